When kind 0 of ZoneCallback receives a device lookup that has no value yet, it stores null in zoneState and never looks again. The priority-zone screen then stays without its device, even if the lookup delivers one a moment later. The screen should pick up the first device that such a lookup delivers, for as long as the fragment is alive. A device that is already present must be stored once, as today, and its later updates stay ignored. A late answer must not replace a device stored in the meantime, nor come from a lookup that a newer call on the same callback has superseded.

Kind 0 is handed a MutableLiveData rather than a device, yet it treats it as a finished answer. It reads device.value once, writes the result to fragment.viewModel.zoneState and drops the reference. That is correct only if the lookup has already completed when the callback runs. A LiveData that is still waiting for its value returns null from value, so the callback stores that null and nothing brings the real device in afterwards.

The effect reaches beyond zoneState itself. The fragment observes zoneState with the kind 1 callback, and that branch ends early on a null device. So a lookup that is slightly slow gives a screen on which no fence is applied. Nothing crashes, which makes the fault easy to miss: it depends only on whether the value arrives before or after the call.

The most direct remedy would be to observe the LiveData permanently and forward every value to zoneState. I decide against that. Each forwarded value would go through the kind 1 callback again, so a routine device update could probably overwrite a mode that the user has just picked but not yet saved. The need is narrower: the screen lacks its first device. I therefore wait only when there is no device, and I stop waiting as soon as one arrives.

This choice also keeps the ordinary path as it is. If lookup.value is already a device, the branch writes it to zoneState exactly once and registers no observer. Had I always called observe, an active fragment would get the current value delivered again straight away, and only the null test on zoneState would keep the kind 1 callback from running twice for one device. With the check on null, a repeated delivery of an existing value can only be a null, and lookupObserver ignores nulls.

Take a lookup whose value is null at the call and is set to a device D1 later. Under the present lines zoneState becomes null and remains null as far as this callback is concerned. Under the new lines zoneState becomes null first, then becomes D1 when the lookup delivers, and the observer is removed. Now take a lookup that already holds D1 and is later changed to D2. Both the present and the new lines store D1 and ignore D2, which is the behaviour I want to preserve.

I keep the immediate write of null although a device may follow. Today a lookup without a device clears whatever zoneState held before, and an observer may rely on that. It also gives the observer a simple test for later: if zoneState is still null when the device arrives, nobody else has filled it. If it holds a device by then, that device was stored after this lookup started, so the late answer is discarded. This matters if the fragment creates a separate kind 0 callback for each lookup, because two such instances do not know about each other's pending lookup.

Within a single instance, repeated calls need their own rule. Suppose lookup A is pending and the same callback is invoked with lookup B, which is pending too. zoneState is null in both cases, so the null test alone would let A's late device win. For that reason stopWaiting runs at the start of every kind 0 call and detaches lookupObserver from the earlier lookup. pendingLookup exists only to remember which LiveData that is.

For the lifecycle I pass the fragment as owner, just as the fragment itself does when it observes zoneState and currentMode. LiveData then holds the delivery back while the fragment is not started and removes the observer when the fragment is destroyed, so I need no cleanup hook elsewhere. observeForever would need such a hook. The call to observe must happen on the main thread, but that adds no new condition, because assigning zoneState.value already requires the main thread.

The order of a few statements is important. waitForDevice sets pendingLookup before it calls observe, so that the field is correct even if a delivery happens inside that call. lookupObserver calls stopWaiting before it writes zoneState, so an observer of zoneState that starts another lookup on this callback does not have its new registration removed afterwards. Removing an observer during its own dispatch is something LiveData supports. The comment in the kind 0 branch says that later changes are not followed, so it has to be rewritten, and the header comment should mention the waiting.

A test should use a started lifecycle and pin down the following cases. A pending lookup yields null and then its first device, while a second device from the same lookup is ignored. A lookup that already has a device causes exactly one write. A device put into zoneState during the wait survives the late answer. After a second call on the same callback, a value from the first lookup has no effect. Finally, a value that arrives after the fragment is destroyed leaves zoneState untouched.

@@ -3,12 +3,14 @@
  * looked-up device in zoneState, 1 applies the device's first fence to the view, 2 checks the
  * radio button for a mode, and 3 shows the tutorial dialog. Kinds 4, 5 and any other kind set the
  * mode to ANY_WAY, ENTER or LEAVE. Those mode writes reach kind 2 through the currentMode
- * observer.
+ * observer. When kind 0 gets a lookup that has no device yet, it stores null and then waits for
+ * the first device that the lookup delivers.
  */
 package app.zone
 
 import android.os.Handler
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.automation2.PositiveButton
 import app.automation2.DialogCondition
 import app.binding.RadioSettingsBinding
@@ -23,13 +25,35 @@
     private val fragment: PriorityZoneFragment,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    // The lookup that kind 0 still waits for, or null when it waits for none.
+    private var pendingLookup: MutableLiveData<UiDevice?>? = null
+
+    // Takes the first device that the pending lookup delivers and then lets go of that lookup, so
+    // later updates of the device do not reach the screen through it.
+    private val lookupObserver = Observer<UiDevice?> { device ->
+        if (device != null) {
+            stopWaiting()
+            val zoneState = fragment.viewModel.zoneState
+            // A device that was stored during the wait stays.
+            if (zoneState.value == null) {
+                zoneState.value = device
+            }
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
-                // Kind 0 receives the LiveData itself and copies only its current value, so later
-                // changes to that LiveData are not followed here.
-                val device = arg as MutableLiveData<UiDevice?>
-                fragment.viewModel.zoneState.value = device.value
+                // Kind 0 receives the LiveData itself. A device that is already there is copied
+                // once, and its later changes are not followed. Without a device, null is stored
+                // and the LiveData is observed until it delivers one.
+                val lookup = arg as MutableLiveData<UiDevice?>
+                val device = lookup.value
+                stopWaiting()
+                fragment.viewModel.zoneState.value = device
+                if (device == null) {
+                    waitForDevice(lookup)
+                }
             }
             1 -> {
                 // A null device ends the call early.
@@ -88,4 +112,18 @@
         }
         return Unit
     }
+
+    // The fragment owns the observation, so it ends at the latest when the fragment is destroyed.
+    private fun waitForDevice(lookup: MutableLiveData<UiDevice?>) {
+        // Set first, because observe() may deliver before it returns.
+        pendingLookup = lookup
+        lookup.observe(fragment, lookupObserver)
+    }
+
+    // Detaches from the pending lookup, if any, so that its late answer cannot replace the result
+    // of a newer one.
+    private fun stopWaiting() {
+        pendingLookup?.removeObserver(lookupObserver)
+        pendingLookup = null
+    }
 }
